The favourites screen tests only ever look at the first row of the "You" list. The favourite that exists solely because the backend names it sits further down, and nothing checks that it can be chosen and handed back to the chat. A screen that returned the first favourite whichever row was tapped would pass today. Please cover choosing that backend-marked favourite: the screen should finish with an OK result and return that message's id. The existing checks on the location and contact card rows must stay as they are.

The setup leaves two favourites that get there by different routes. m1 is already marked in Realm, while m2 becomes a favourite only because the backend's saved-messages list names it. The header comment says that every test binds row 0, and the two tests do just that: both create the holder for the view type at position 0 and call bindViewHolder(row, 0). With two rows, row 0 is m1, and with the contact card present row 0 is the card. So m2 counts towards the number of rows, but its own row is never made, bound or clicked.

That leaves a real hole in what the result check proves. After the click, the first test expects "m1" under forward_message_id. Suppose the row handler ignored its position and always returned the first message in the list. Clicking row 0 would still give "m1", the screen would still finish with RESULT_OK, and the test would pass. The same input with row 1 tells the two behaviours apart: a correct screen returns "m2", the faulty one returns "m1", and the comparison fails. One more row is enough to separate them.

Row 1 is also the more interesting one for this screen. The message there got its mark from the backend's answer, so choosing it ties the whole path together: the answer arrives, the mark reaches the list, and the chosen id goes back to the chat. m2 is dated 2000 and m1 3000, and the list is newest first, so m2 belongs in row 1 of two. I want the new case to say so in a comment, because the position is meaningless without the dates.

The awkward part is reaching a row at all. RecyclerView does not lay out rows here, so each test fetches rvAttachmentYou, takes its adapter, waits for the item count, creates a holder for the row's view type and binds it. That sequence already stands twice, with only the expected count differing. A third copy with another position would be easy to get wrong, since the position has to match in both getItemViewType and bindViewHolder. I would rather have one small private helper that takes the screen, the expected number of rows and the position, and have all three tests use it.

I considered having the first test click both rows instead. That does not work well: the first click finishes the screen, so a second click would act on an activity that is already finishing and whose result is already set. A separate test with its own freshly opened screen keeps the two results apart.

The helper returns the ViewHolder rather than the item view. The existing assertions on the row all go through row.itemView, so they can stay word for word, which matters because I do not want to weaken or reword any check while moving the binding. The wait for the exact count stays inside the helper, ahead of the binding. For the new case it matters most: before the backend's answer is applied the list probably holds only m1, and asking the adapter for position 1 then would be out of range. Waiting for two rows rules that out. The method declares throws Exception, as the tests that call waitFor do.

The new test should pin down three things: the activity is finishing, the result code is RESULT_OK, and the returned id is "m2". I leave out an assertion on the text of that row. m2 is a message of another kind than the location and the card, and I have not confirmed what its row puts in fileName, so asserting it would be a guess. That the row carries mainLayout like the location row is likely, but still has to be checked when the test is run.

For the existing tests the values do not move. The first still waits for two rows, binds position 0 and expects "Gulshan 2, Dhaka" and then "m1"; the contact card test still waits for three rows, binds position 0 and expects "karim.vcf". The header comment's claim about row 0 stops being true once a test binds row 1, so it has to speak of one row instead. Nothing outside the tests needs to change.

@@ -2,7 +2,7 @@
  * Tests the favourites screen against a BackendStub. Setup signs in, writes three of the user's
  * own messages to Realm with only m1 marked favourite, and seeds the backend's saved-messages list
  * so that it names m2. Each test then opens FavoriteActivity, waits for the backend's favourites
- * to reach Realm and the "You" list, binds row 0 by hand through the list's adapter, and checks
+ * to reach Realm and the "You" list, binds one row by hand through the list's adapter, and checks
  * the text or result that row gives. The backend is made fresh for each test and stopped only
  * after the screens are closed.
  */
@@ -81,6 +81,21 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the "You" tab's list (own favourites, newest first) holds the expected number of
+     * rows, then has its adapter make and bind the row at the given position.
+     */
+    private static RecyclerView.ViewHolder bindRow(Activity favourites, int expectedRows, int position) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.rvAttachmentYou);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == expectedRows);
+        // RecyclerView does not lay out rows here, so the holder is created for the row's view type
+        // and bound the way the list would.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void theBackendsFavouritesAreMarkedAndAChosenFavouriteGoesBackToTheChat() throws Exception {
         Activity favourites = SignedInHost.open(FavoriteActivity.class, null);
@@ -90,15 +105,8 @@
         waitFor(() -> RealmMessageController.getMessageByMessageId("m2").isFavorite());
         assertFalse(RealmMessageController.getMessageByMessageId("m3").isFavorite());
 
-        // the "You" tab's list (own favourites, newest first), its first row made and bound by its adapter
-        RecyclerView list = favourites.findViewById(R.id.rvAttachmentYou);
-        RecyclerView.Adapter adapter = list.getAdapter();
         // Two rows are m1 and m2; m3 stays out because it is not a favourite.
-        waitFor(() -> adapter.getItemCount() == 2);
-        // RecyclerView does not lay out rows here, so the test creates the holder for row 0's view
-        // type and binds it the way the list would.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(favourites, 2, 0);
         assertEquals("Gulshan 2, Dhaka", row.itemView.<TextView>findViewById(R.id.fileName).getText().toString());
 
         // Clicking the row is expected to finish the screen with RESULT_OK and to return the
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void aFavouriteMarkedOnlyByTheBackendGoesBackToTheChatWhenChosen() throws Exception {
+        Activity favourites = SignedInHost.open(FavoriteActivity.class, null);
+
+        // m2 at 2000 is older than m1 at 3000, so it takes row 1; it is listed only because the
+        // backend's saved list names it.
+        RecyclerView.ViewHolder row = bindRow(favourites, 2, 1);
+
+        // The id returned has to be that of the clicked row, not of the first one.
+        row.itemView.findViewById(R.id.mainLayout).performClick();
+        assertTrue(favourites.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+        Intent chosen = shadowOf(favourites).getResultIntent();
+        assertEquals("m2", chosen.getStringExtra("forward_message_id"));
+    }
+
+    @Test
     public void aFavouriteContactCardIsListedByItsFileName() throws Exception {
         // m4 at 4000 is newer than m1, so it takes row 0, and the list grows to three rows: m4, m1
         // and m2.
@@ -118,11 +142,7 @@
                 .setContactMsg(new RealmContactMsg().setFileOriginalUrl("https://files.chatapp.example/cards/karim.vcf")).setFavorite(true));
         Activity favourites = SignedInHost.open(FavoriteActivity.class, null);
 
-        RecyclerView list = favourites.findViewById(R.id.rvAttachmentYou);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 3);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(favourites, 3, 0);
         // The row shows the last path segment of the card's file URL.
         assertEquals("karim.vcf", row.itemView.<TextView>findViewById(R.id.fileName).getText().toString());
     }
